The offset wrapper treats "no value" markers unevenly when it shifts positions outward. The buffered and next-load positions pass `Long.MIN_VALUE` through unshifted, but shift the unset-time value (-9223372036854775807). The discontinuity read does the opposite. So a marker the inner period returns can come back as a meaningless near-minimum time.

Code that holds the wrapper also has no public way to convert a position between the outer and inner time bases. It has to redo the offset arithmetic and the marker rules itself.

Wanted:
- Public conversions in both directions that leave both markers untouched.
- The wrapper's own reported positions follow the same rule.

Today the wrapper shifts positions in two directions. Inward calls such as `discardBuffer`, `prepare`, `seekToUs` and `selectTracks` subtract `offsetUs`. Outward results add it back. Three outward methods report values that can be sentinels rather than real times.

`getBufferedPositionUs` and `getNextLoadPositionUs` each check only for `Long.MIN_VALUE` and shift everything else. `readDiscontinuity` checks only for -9223372036854775807, the unset-time value, and shifts everything else. Each method guards against the one sentinel its author had in mind. So a buffered position that comes back unset gets shifted, and a discontinuity that comes back as `Long.MIN_VALUE` gets shifted too.

With an offset of 1,000,000 µs, take an inner `readDiscontinuity` that returns `Long.MIN_VALUE`. The wrapper now reports -9223372036853775808, which no longer matches the sentinel. A caller comparing against `Long.MIN_VALUE` would treat it as an enormous negative seek target.

Likewise, an inner `getBufferedPositionUs` that returns the unset value comes out as -9223372036853775807. That is neither unset nor a sensible time. In both cases the shifted number looks like an ordinary position, which the comments in those methods say they want to prevent.

The second gap is that the conversion itself is private knowledge. A caller holding the wrapper has `offsetUs` as a public field and can subtract it by hand. It then has to repeat the sentinel rules, and as shown above even this class does not repeat them consistently. Exposing the conversion once, in both directions, gives one definition of what "shift this position" means. Examples are translating a position the inner period reported into outer time, or an outer position into what the inner period expects.

I will add a private constant for the unset-time value so the literal appears once. I will add a small private predicate that recognises either sentinel. I will add two public methods:
- `toOuterPositionUs` adds the offset unless the value is a sentinel.
- `toSourcePositionUs` subtracts the offset unless the value is a sentinel.

`getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuity` then each become a single call to `toOuterPositionUs` on the inner result. Their comments are updated to say that both sentinels pass through.

The class header also changes. It currently states flatly that returned positions are increased by the offset, which stops being the whole truth. It gains a sentence about the sentinels and the public conversions.

I considered routing the inward paths (`discardBuffer`, `reevaluateBuffer`, `prepare`, `seekToUs`, `continueLoading`, `selectTracks`) through `toSourcePositionUs` as well. I am deliberately not doing that. Those callers pass real playback positions, so the plain subtraction they do now is what they already rely on. Changing them would alter results for odd inputs without anyone asking.

`seekToUs` and `getAdjustedSeekPositionUs` also keep their plain shift outward. A seek result is always a real position, and nothing in those lines treats a sentinel specially today. The new public `toSourcePositionUs` does keep sentinels for symmetry. A caller converting "unset" inward should still get "unset", not a shifted garbage value. Since no existing method calls it, this choice changes no current behaviour.

The caller-visible change is narrow. The buffered and next-load positions now also pass the unset value through unshifted. `readDiscontinuity` now also passes `Long.MIN_VALUE` through unshifted. Every ordinary value is shifted exactly as before. For example, with offset 1,000,000 an inner buffered position of 2,000,000 still reports 3,000,000, and an inner `Long.MIN_VALUE` still reports `Long.MIN_VALUE`. `toSourcePositionUs(3,000,000)` gives 2,000,000, matching what `discardBuffer(3,000,000)` already passes inward.

Overflow is out of scope. Adding an offset to a position near `Long.MAX_VALUE` wraps today and still will; the change concerns only the two sentinels.

Negative offsets work unchanged, because the predicate tests exact equality with the sentinels, not ranges. One subtlety is that the unset value is `Long.MIN_VALUE + 1`. A real inner position one above the minimum cannot be told apart from "unset" by value alone. That is inherent to the sentinel convention and not new here.

Tests should pin down:
- Both conversion methods round-trip an ordinary value for positive, zero and negative offsets.
- Both methods return `Long.MIN_VALUE` and -9223372036854775807 untouched.
- `getBufferedPositionUs`, `getNextLoadPositionUs` and `readDiscontinuity` each return either sentinel unchanged when the inner period reports it, with a nonzero offset.
- The ordinary shift for those three getters is unchanged, so the existing expectations still hold.

@@ -1,6 +1,9 @@
 /*
  * Wraps another period and shifts its time base by offsetUs. Positions passed inward are reduced
- * by the offset, and positions returned are increased by it. Callbacks from the inner period are
+ * by the offset, and positions returned are increased by it, except that the Long.MIN_VALUE and
+ * unset-time (-9223372036854775807) sentinels are returned unchanged. The same conversions are
+ * public, so code holding a position in either time base can translate it consistently. Callbacks
+ * from the inner period are
  * re-reported with this wrapper as the sender. selectTracks unwraps OffsetSampleStream instances
  * for the inner period and rewraps the streams it returns, so stream positions get the same shift.
  */
@@ -17,6 +20,12 @@
     public final long offsetUs;
     public final ResultEvent source;
 
+    /**
+     * Sentinel for an unset time, used for example by readDiscontinuity for "no discontinuity".
+     * Like Long.MIN_VALUE, it is never shifted by the offset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public OffsetMediaPeriod(ResultEvent resultEvent, long offsetUs) {
         this.source = resultEvent;
         this.offsetUs = offsetUs;
@@ -38,23 +47,15 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is a sentinel rather than a position. Adding the offset to it would turn
-        // it into an ordinary-looking time, so it is passed back unchanged.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        // Long.MIN_VALUE and TIME_UNSET are sentinels rather than positions. Adding the offset to
+        // either would turn it into an ordinary-looking time, so both are passed back unchanged.
+        return toOuterPositionUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        // Long.MIN_VALUE is a sentinel and is likewise kept unshifted.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        // Both sentinels are likewise kept unshifted.
+        return toOuterPositionUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -102,13 +103,9 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        // This sentinel value is returned unshifted, like Long.MIN_VALUE in the buffered-position
-        // methods.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return readDiscontinuity + this.offsetUs;
+        // TIME_UNSET ("no discontinuity") and Long.MIN_VALUE are returned unshifted, as in the
+        // buffered-position methods.
+        return toOuterPositionUs(this.source.readDiscontinuity());
     }
 
     @Override
@@ -131,6 +128,32 @@
     @Override
     public final long seekToUs(long positionUs) {
         return this.source.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+    }
+
+    /**
+     * Converts a position in this period's time base to the inner period's time base by removing
+     * the offset. Long.MIN_VALUE and TIME_UNSET are sentinels and are returned unchanged.
+     */
+    public final long toSourcePositionUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position in the inner period's time base to this period's time base by adding
+     * the offset. Long.MIN_VALUE and TIME_UNSET are sentinels and are returned unchanged.
+     */
+    public final long toOuterPositionUs(long sourcePositionUs) {
+        if (isSentinel(sourcePositionUs)) {
+            return sourcePositionUs;
+        }
+        return sourcePositionUs + this.offsetUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == TIME_UNSET;
     }
 
     @Override
